When a makeup sign-out review is submitted, an optional name, phone or email typed with stray spaces or line breaks at either end is sent with them still attached. A phone number with a trailing space then no longer equals the same number without it. These three values should be sent without that surrounding whitespace, and one with nothing left should count as not filled in. Title and subtitle stay as entered.

Today `invoke()` reads name, phone and email from their state holders and asks `ve.k_2.A0` about each one. If the answer is true, the value becomes null; otherwise the string goes into the body exactly as it was read. So the code decides whether a value counts as filled in, but never tidies one that does. Keyboards often add a space after an autocompleted word, and pasted contact details often carry a line break, so the gap is easy to hit in precisely these three fields.

Take a phone of "555 0100 " with one trailing space. `A0` is presumably false for it, since it holds digits, so the body gets all nine characters. With the new handling it gets "555 0100", eight characters, and the inner space survives because only the ends are touched. An email of "\na@example.com" currently keeps its leading line break and will go out as "a@example.com". Any value for which `A0` is true still becomes null, because that question is asked first and on the untouched string.

The same three-line check is written out three times, so I would rather put the rule in one small private method than add a trimming step to each copy. I use `String.trim()`. The remark already goes through `ve.k_2.W0`, which probably does something similar, but the standard method has a documented contract that I can reason from directly. That contract covers characters up to U+0020, so ordinary spaces, tabs and line breaks go, while a full-width space at the edge of a name stays as it does now. I accept that limit here, as it is no worse than the present result.

One corner needs care. `trim()` also strips control characters, and I have not checked whether `A0` counts all of those as blank. A string made only of them could pass the first check and then shrink to an empty string, which would be a new kind of value for an optional field. The method therefore looks at the trimmed result too and returns null when it is empty. Title and subtitle are deliberately left out: they go into the body as read, and changing that is a separate decision. The comment beside them has to describe the new treatment of the other three. The state holders are only read, so the text in the form does not change under the user.

A test should submit name, phone and email with spaces and line breaks at both ends and check the trimmed values in the body. It should also pin down that a whitespace-only value gives null, that inner spaces survive, that a clean value passes through unchanged, and that a title with a trailing space keeps it. It still has to be checked whether the server already trims these fields; if it does, sending them clean should be harmless.

@@ -49,21 +49,12 @@
     public final Object invoke() {
         String title = (String) this.titleState.getValue();
         String subtitle = (String) this.subtitleState.getValue();
-        String name = (String) this.nameState.getValue();
-        // Title and subtitle go into the body as read, while name, phone and email are replaced by
-        // null when A0 returns true.
-        if (ve.k_2.A0(name)) {
-            name = null;
-        }
+        // Title and subtitle go into the body as read, while name, phone and email are optional:
+        // they lose surrounding whitespace and become null when nothing is left.
+        String name = trimToNull((String) this.nameState.getValue());
         List tags = zd.m_2.Z((Iterable) ((Set) this.tagsState.getValue()));
-        String phone = (String) this.phoneState.getValue();
-        if (ve.k_2.A0(phone)) {
-            phone = null;
-        }
-        String email = (String) this.emailState.getValue();
-        if (ve.k_2.A0(email)) {
-            email = null;
-        }
+        String phone = trimToNull((String) this.phoneState.getValue());
+        String email = trimToNull((String) this.emailState.getValue());
         String remark = ve.k_2.W0((String) this.remarkState.getValue()).toString();
         WorkMakeupSignOutBody body = new WorkMakeupSignOutBody(this.userId, title, subtitle, name, tags, phone, email, remark);
         WorkVisitRecord workVisitRecord = this.form;
@@ -78,4 +69,17 @@
         this.viewModel.runAction(runThenCallbackCoroutine);
         return yd.p.a;
     }
+
+    /**
+     * Prepares an optional text field for the body: null when A0 returns true for the value,
+     * otherwise the value without leading and trailing whitespace. Inner spaces are kept.
+     */
+    private static String trimToNull(String value) {
+        if (ve.k_2.A0(value)) {
+            return null;
+        }
+        // trim() also strips control characters, so the result can still turn out empty.
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
